The allocation tests only exercise one classification, a single-shelf spill-over and one batch at a time. Nothing checks that books of different classes stay on their own classification's shelves, or that several books spill across shelves in code order within one batch. Nothing checks that a failing batch undoes only itself and leaves earlier completed batches, their results and their shelf capacity untouched. Nothing checks that deleting by one allocation time frees only that batch's shelves. These are the cases most likely to break when the allocation service changes, so the suite should cover them.

Today the fixture builds exactly one classification in `setUp`: letter A, shelf number 1. Every upload test therefore works against a single class. The first test shows capacity spilling from a full shelf to the next one in code order, but only with one book per shelf. It also shows the shelf number acting as a prefix, since "10（A）—1—1" and "2（A）—1—1" stay unused. There is no case where two classes compete for shelves in the same batch. Interleaving A and B books is exactly where a service that keeps a "current shelf" across rows, instead of per classification, would go wrong.

The rollback test, `aFailingBookUndoesTheWholeBatch`, proves that a failed batch undoes its own earlier rows. It starts from an empty table each time, though. It never shows that a failure leaves previously completed batches alone. A rollback that resets counts, or deletes by something broader than the batch, would pass it. Likewise, delete-by-date is only exercised when all records share one time, or when the record at the other time is deleted by id straight afterwards. Deleting everything would satisfy those checks just as well as deleting the right batch.

I want three new upload tests, one for each of those gaps. To support them, the fixture needs a way to add classifications beyond the default one. I will pull the body of `setUp` that builds the `LibraryClassification` into a small private helper taking name, letter, description and shelf number. `setUp` then calls it with the same values it uses now: 马列主义, A, 马克思主义, 1. The default fixture stays the same, and a test that needs letter B can add one line. The alternative is to save a second classification inline in each test, which would repeat four setter calls. The helper mirrors how `shelf` already hides the `Shelf` construction.

The first new test adds B mapped to shelf number 2. It saves shelves "1（A）—1—1" with capacity 2, "1（A）—1—2" with 1, "2（A）—1—1" with 1 and "2（A）—1—2" with 5, then uploads 1001 A1, 1002 B1, 1003 A2, 1004 b2 and 1005 A3. Following the rule the first test already pins down (first shelf with room, in code order, under the classification's shelf number), 1001 goes to 1（A）—1—1. 1002 goes to 2（A）—1—1. 1003 goes to 1（A）—1—1 again, because that shelf holds two. 1004 finds 2（A）—1—1 full and goes to 2（A）—1—2. 1005 finds 1（A）—1—1 full and goes to 1（A）—1—2. Used capacities end at 2, 1, 1 and 1. The lowercase b on 1004 also repeats the case-insensitive lookup for a second letter.

I check the result list by index for barcode and shelf code, plus `hasSize(5)`. The first test already relies on the result list following the sheet's row order. I also check the record count through `/api/books` and every shelf's used capacity. If a service kept a single moving pointer across classes, 1003 would land somewhere other than 1（A）—1—1 and the index checks would catch it.

The second new test gives one shelf room for two books. It uploads 0001 alone and waits for 已完成, then uploads 0002 and 0003. After the first batch, 0002 fits (used becomes 2) and 0003 does not. By the message format the existing rollback test shows, the status is "失败: 书架容量已满，无法分配书籍: 0003". The assertions that matter come after that: exactly one record exists, it is 0001, the shelf's used capacity is back to 1 and not 0 or 2, and the first task's result still lists 0001 on 1（A）—1—1. As a final step I upload 0002 alone again and expect it to complete with used capacity 2. That shows the rollback really released the room 0002 briefly took, rather than leaving the counter and the table out of step.

The third test targets delete-by-date across two batches. One detail needs care here. The existing records test shows that the stored time keeps whole seconds; the .678 milliseconds are dropped. Two uploads run back to back inside one second could therefore share an allocation time, which would make the test meaningless or flaky. I sleep 1100 ms after the first batch has finished before uploading the second. That guarantees the second batch's time falls in a later second. It is the only sleep outside `finalStatus`, and it costs about a second.

In that test, shelf "1（A）—1—1" holds one book and "1（A）—1—2" holds five. Batch one is 0001, which goes to 1（A）—1—1. Batch two is 0002 and 0003; the first shelf is full, so both go to 1（A）—1—2. The allocation-times endpoint should then list two times. The records test already establishes that the list comes newest first (the February time sits at index 0), so index 0 is batch two and index 1 is batch one. Filtering by each time should give {0001} and {0002, 0003}. Deleting by batch two's time should drop 1（A）—1—2 from 2 to 0 and leave 1（A）—1—1 at 1. `/api/books` should list only 0001, and the times list should shrink to one entry equal to batch one's time.

Reading the times is done twice in that test and follows the same pattern as the first test: perform the GET, assert the size, read one index. I add a helper after `usedCapacity` that takes the index and the expected count and returns the string at that index. It asserts the count on each call, so every read doubles as a check on how many distinct times exist. I leave the first test's inline read alone. It already works, and changing it would add nothing.

Because the new tests sit before `recordsAreListedFilteredByTimeUpdatedAndDeleted`, the file header's remark about "the last test" stays true. The header's description of the fixture also stays accurate, since `setUp` still saves exactly one classification. I only add that a test needing more classes adds them itself. I rewrap the neighbouring sentences so the comment keeps its line width.

No new imports are needed. `hasSize`, `containsInAnyOrder`, `JsonPath`, `delete`, `get`, `status` and `jsonPath` are all imported already, and `Thread.sleep` is plain Java. The helper for classifications uses only the setters and the repository `save` that `setUp` already calls.

Edge cases I am relying on come from behaviour the existing tests already fix. These are prefix selection by shelf number, code-order scanning, case-insensitive letters, the exact failure message format, whole-second times and newest-first ordering of the times. The new tests do not assert anything about the service's handling of a classification with no matching shelves, because no current test shows what message that produces. I also do not touch the `upload` or `finalStatus` helpers; their contract, text cells and a ten-second polling cap, suits all three cases.

No existing check is dropped or weakened. `setUp` produces the same classification as before, the four existing tests keep every assertion, and the new tests only add coverage for cross-class allocation, rollback isolation and batch-scoped deletion.

@@ -1,9 +1,10 @@
 /*
  * Drives the allocation endpoints through MockMvc against the full Spring context and database.
  * Each test starts from empty book, shelf and classification tables plus one classification that
- * maps letter A to shelf number 1. The upload tests build an .xlsx in memory and post it, which
- * returns a task id. They then poll the task until its status leaves 正在进行中, and check the result
- * list, the stored records and each shelf's used capacity. The last test instead creates, filters,
+ * maps letter A to shelf number 1; a test that needs more classes adds them itself. The upload
+ * tests build an .xlsx in memory and post it, which returns a task id. They then poll the task
+ * until its status leaves 正在进行中, and check the result list, the stored records and each
+ * shelf's used capacity. The last test instead creates, filters,
  * updates and deletes records directly through the JSON endpoints.
  */
 package com.tz.lib.controller;
@@ -69,11 +70,16 @@
         bookRepository.deleteAll();
         shelfRepository.deleteAll();
         classificationRepository.deleteAll();
+        classification("马列主义", "A", "马克思主义", 1);
+    }
+
+    /** Saves a classification that maps the letter to the given shelf number. */
+    private void classification(String name, String letter, String description, int shelfNumber) {
         LibraryClassification classification = new LibraryClassification();
-        classification.setClassificationName("马列主义");
-        classification.setClassificationLetter("A");
-        classification.setClassificationDescription("马克思主义");
-        classification.setShelfNumber(1);
+        classification.setClassificationName(name);
+        classification.setClassificationLetter(letter);
+        classification.setClassificationDescription(description);
+        classification.setShelfNumber(shelfNumber);
         classificationRepository.save(classification);
     }
 
@@ -132,6 +138,16 @@
         return shelfRepository.findByShelfCode(code).get().getUsedCapacity();
     }
 
+    /**
+     * Reads the distinct allocation times, newest first as the endpoint lists them, checks that
+     * there are exactly {@code expected} of them and returns the one at {@code index}.
+     */
+    private String allocationTime(int index, int expected) throws Exception {
+        String times = mvc.perform(get("/api/books/allocation_times")).andExpect(jsonPath("$", hasSize(expected)))
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(times, "$[" + index + "]");
+    }
+
     @Test
     void uploadedBooksGoToTheFirstShelfWithRoomInCodeOrder() throws Exception {
         // Shelves are saved out of code order. The first book goes to 1（A）—1—1 even though
@@ -170,6 +186,38 @@
     }
 
     @Test
+    void eachClassFillsItsOwnShelvesAndSpillsOverInCodeOrder() throws Exception {
+        // B maps to shelf number 2, so B books only reach the 2（A） shelves and A books only the
+        // 1（A） shelves. Rows of both classes are interleaved in one batch, and each class keeps
+        // filling its own shelves in code order, moving on only when a shelf is full.
+        classification("哲学、宗教", "B", "哲学与宗教", 2);
+        shelf("1（A）—1—1", 2);
+        shelf("1（A）—1—2", 1);
+        shelf("2（A）—1—1", 1);
+        shelf("2（A）—1—2", 5);
+
+        String taskId = upload("1001,A1", "1002,B1", "1003,A2", "1004,b2", "1005,A3");
+        assertEquals("已完成", finalStatus(taskId));
+        mvc.perform(get("/api/books/result/" + taskId))
+                .andExpect(jsonPath("$", hasSize(5)))
+                .andExpect(jsonPath("$[0].条码号").value("1001"))
+                .andExpect(jsonPath("$[0].层架号编码").value("1（A）—1—1"))
+                .andExpect(jsonPath("$[1].条码号").value("1002"))
+                .andExpect(jsonPath("$[1].层架号编码").value("2（A）—1—1"))
+                .andExpect(jsonPath("$[2].条码号").value("1003"))
+                .andExpect(jsonPath("$[2].层架号编码").value("1（A）—1—1"))
+                .andExpect(jsonPath("$[3].条码号").value("1004"))
+                .andExpect(jsonPath("$[3].层架号编码").value("2（A）—1—2"))
+                .andExpect(jsonPath("$[4].条码号").value("1005"))
+                .andExpect(jsonPath("$[4].层架号编码").value("1（A）—1—2"));
+        mvc.perform(get("/api/books")).andExpect(jsonPath("$", hasSize(5)));
+        assertEquals(2, usedCapacity("1（A）—1—1"));
+        assertEquals(1, usedCapacity("1（A）—1—2"));
+        assertEquals(1, usedCapacity("2（A）—1—1"));
+        assertEquals(1, usedCapacity("2（A）—1—2"));
+    }
+
+    @Test
     void aFailingBookUndoesTheWholeBatch() throws Exception {
         // One shelf with room for one book. In the first batch 0001 fits and 0002 does not. In the
         // second, Z has no classification. A failed status reads "失败: " followed by the reason.
@@ -181,6 +229,28 @@
         // along with its batch.
         assertEquals(0, bookRepository.count());
         assertEquals(0, usedCapacity("1（A）—1—1"));
+    }
+
+    @Test
+    void aFailedBatchLeavesEarlierBatchesInPlace() throws Exception {
+        // The shelf holds two. The first batch places 0001; in the second, 0002 fits and 0003 does
+        // not, so only the second batch is undone.
+        shelf("1（A）—1—1", 2);
+
+        String done = upload("0001,A1");
+        assertEquals("已完成", finalStatus(done));
+        assertEquals("失败: 书架容量已满，无法分配书籍: 0003", finalStatus(upload("0002,A2", "0003,A3")));
+        assertEquals(1, bookRepository.count());
+        assertEquals(1, usedCapacity("1（A）—1—1"));
+        mvc.perform(get("/api/books")).andExpect(jsonPath("$[*].barcode", containsInAnyOrder("0001")));
+        mvc.perform(get("/api/books/result/" + done))
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].条码号").value("0001"))
+                .andExpect(jsonPath("$[0].层架号编码").value("1（A）—1—1"));
+
+        // The room 0002 briefly took was given back, so it can be placed on its own now.
+        assertEquals("已完成", finalStatus(upload("0002,A2")));
+        assertEquals(2, usedCapacity("1（A）—1—1"));
     }
 
     @Test
@@ -193,6 +263,33 @@
         // An unknown task id gives 404 for its status but 400 for its result.
         mvc.perform(get("/api/books/status/unknown")).andExpect(status().isNotFound());
         mvc.perform(get("/api/books/result/unknown")).andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void deletingOneBatchByTimeFreesOnlyItsShelves() throws Exception {
+        // 0001 fills 1（A）—1—1 in the first batch, so 0002 and 0003 in the second go to 1（A）—1—2.
+        shelf("1（A）—1—1", 1);
+        shelf("1（A）—1—2", 5);
+
+        assertEquals("已完成", finalStatus(upload("0001,A1")));
+        // Allocation times keep whole seconds, so the second batch waits past the next second to
+        // get a time of its own.
+        Thread.sleep(1100);
+        assertEquals("已完成", finalStatus(upload("0002,A2", "0003,A3")));
+
+        String latest = allocationTime(0, 2);
+        String earliest = allocationTime(1, 2);
+        mvc.perform(get("/api/books/filter").param("timestamp", earliest))
+                .andExpect(jsonPath("$[*].barcode", containsInAnyOrder("0001")));
+        mvc.perform(get("/api/books/filter").param("timestamp", latest))
+                .andExpect(jsonPath("$[*].barcode", containsInAnyOrder("0002", "0003")));
+
+        // Deleting the second batch's time frees its shelf and leaves the first batch as it was.
+        mvc.perform(delete("/api/books/delete").param("date", latest)).andExpect(status().isOk());
+        assertEquals(0, usedCapacity("1（A）—1—2"));
+        assertEquals(1, usedCapacity("1（A）—1—1"));
+        mvc.perform(get("/api/books")).andExpect(jsonPath("$[*].barcode", containsInAnyOrder("0001")));
+        assertEquals(earliest, allocationTime(0, 1));
     }
 
     @Test
